Cameras that are switched through device properties are handled in two separate branches, one for a particular camera type and one for everything else. Both prepare MOTION_DETECTION, read the device, possibly add MOTION_DETECTION_IS_ON and send the result. Only the rule for adding the second property differs, yet that rule is buried in the middle of two nearly identical blocks. Please rework this part so that the shared write exists once and the rule for each camera type is easy to find and compare. Which properties and values are sent, and the failure on a null deviceId, must stay the same.

The use case has two branches that do the same job. The branch for one dedicated camera type and the `else` branch both start a mutable list with MOTION_DETECTION set to `isEnabled`. Both then look up the device by `deviceId`, may add MOTION_DETECTION_IS_ON with the same value, and pass the list to `updateDeviceProperty`. The only real difference is the condition that guards the second property.

In the dedicated branch, that condition is that MOTION_DETECTION_IS_ON or SOUND_DETECTION_IS_ON is currently true on the device. In the `else` branch, it is that REC_MODE equals "by_event". These are the two facts a maintainer needs when asking why a camera received one property or two. Today each of them sits inside an `also` lambda, between a list constructor and a nested `PropertyRemote` call, and they are a whole block apart.

The duplication also carries a practical risk. If the write ever needs a third property, or a different value for one of the two, the same change has to be made in both branches. Nothing in the code would signal that one was forgotten, because each branch is complete on its own and compiles without the other. The result would be one camera type that quietly behaves differently from the rest.

So I want one branch that builds and sends the list, and one function that answers whether MOTION_DETECTION_IS_ON belongs in it. I call that function `needsIsOnProperty`. It takes `cameraType` and `deviceId`, reads the device, and returns a Boolean. The two rules then stand next to each other in a single `if`/`else`, where they can be compared directly.

I considered keeping both branches and only extracting a helper that builds the list from a flag. That removes some lines, but each branch would still have to read the device and call `updateDeviceProperty`, so the sequence would remain duplicated. I also considered passing the rule as a lambda from each branch. That needs the device or property type in a signature and spreads the rules over two call sites again, whereas a plain Boolean function keeps them together and needs no new import.

The branch that ends in `switchMotionOnArming` stays as it is. It goes through `camerasRepository` with a `cameraId`, sends no property list, and so has nothing to share with the other two. Because it is checked before the merged `else`, a camera that takes that path today still takes it. Every camera that used to reach either property branch now reaches `else`, so the dedicated type check moves from the `when` into `needsIsOnProperty`.

Take a camera of the dedicated type with `isEnabled` true, whose device reports MOTION_DETECTION_IS_ON as false and SOUND_DETECTION_IS_ON as true. The present code computes `motionOnDetection` as false and `soundOnDetection` as true, so it sends MOTION_DETECTION=true and MOTION_DETECTION_IS_ON=true. In the new code, `needsIsOnProperty` computes the same two values and returns true, so the same two properties are sent in the same order. If both flags are false, it returns false and only MOTION_DETECTION=true goes out, as it does now.

Now take any other property-based camera with `isEnabled` false and REC_MODE equal to "by_event". At present `recModeEq` is true, and the list holds MOTION_DETECTION=false and MOTION_DETECTION_IS_ON=false. The new function takes its `else` side, the comparison gives true, and the list is identical. With REC_MODE missing, `getString` gives null, which is not equal to "by_event", so only MOTION_DETECTION=false is sent both before and after.

A null `deviceId` needs care, because it must not start to fail at a different point. Today no device is read in that case, the flags are null, and `updateDeviceProperty` throws. In the new function, the safe call on `deviceId` makes `properties` null, so both rules evaluate to false without touching the repository. The list with MOTION_DETECTION alone then reaches `updateDeviceProperty`, which throws as before. I do not want `needsIsOnProperty` to reject null itself, since that would give the check a second home.

A few smaller details have to hold as well. The device is still read exactly once per call when `deviceId` is present, and the read still happens before the write. I keep both flags as local values instead of folding them into one short-circuited expression, so both properties are still looked up every time. The type check now runs after the device read instead of before it, which should make no difference, since it is probably a pure comparison on the enum.

There is also a readability gain in the lambda that remains. Inside `also`, `it` means the mutable list, but the nested `deviceId?.let` reuses `it` for the id. Once the device lookup moves out, `it` has a single meaning in that block. The comments have to follow the code too: the header speaks of three paths, which becomes two, and the class comment should say what `cameraType` still decides for property-based cameras.

Callers are unaffected. The faces onboarding view model calls `invoke`, the Dagger factory passes the three repositories to the constructor, and the manage-events view model receives the use case by injection. Neither the parameters of `invoke` nor the constructor change, and the new function is private.

A test should pin the exact list passed to `updateDeviceProperties` with a fake `DevicesRepository`. For the dedicated type, it should cover motion flag on, sound flag on, and both off or missing. For another type, it should cover REC_MODE "by_event", a different value, and no value, and each case is worth running with `isEnabled` true and false. A crossed case is the most valuable one: a camera of another type that reports SOUND_DETECTION_IS_ON as true but no REC_MODE must receive MOTION_DETECTION only. One last case should confirm that a null `deviceId` throws and that the repository sees neither a read nor a write.

@@ -1,8 +1,8 @@
 /*
- * Sets a camera's motion-detection switch by one of three paths chosen by camera type. Landedex
- * cameras first adjust face analytics or human detection on arming, then set motion on arming.
- * Zentarix and all other cameras build a property list that always holds MOTION_DETECTION, and may
- * also hold MOTION_DETECTION_IS_ON depending on the device's current properties;
+ * Sets a camera's motion-detection switch by one of two paths chosen by camera type. The first
+ * path adjusts face analytics or human detection on arming, then sets motion on arming. The second
+ * builds a property list that always holds MOTION_DETECTION, and also holds MOTION_DETECTION_IS_ON
+ * when needsIsOnProperty finds that the device's current properties call for it;
  * updateDeviceProperty then sends that list in one write.
  */
 package ru.dortavo.smarthome.features.camera.domain.usecase
@@ -23,7 +23,8 @@
 
 /**
  * Switches motion detection on or off. Landedex-type cameras go through CamerasRepository by
- * cameraId. All other cameras are updated as device properties by deviceId and deviceType.
+ * cameraId. All other cameras are updated as device properties by deviceId and deviceType; for
+ * them cameraType only decides which of the device's current properties are looked at.
  */
 class CameraEnableMotionDetectionUseCase @Inject constructor(
     private val camerasRepository: CamerasRepository,
@@ -61,51 +62,16 @@
             camerasRepository.switchMotionOnArming(cameraId, isEnabled)
         }
 
-        CameraType.isZentarixCamera(cameraType) -> {
+        else -> {
+            // MOTION_DETECTION is always written. The only difference between the camera types
+            // handled here is the rule in needsIsOnProperty.
             mutableListOf(
                 PropertyRemote(
                     name = PropertyNames.MOTION_DETECTION.key,
                     value = isEnabled
                 )
             ).also {
-                // With a null deviceId no device is read, so both flags below are null and only
-                // MOTION_DETECTION is prepared; updateDeviceProperty then throws on the null
-                // deviceId.
-                val device = deviceId?.let { devicesRepository.getDevice(it) }
-                val motionOnDetection =
-                    device?.properties?.getBoolean(name = PropertyNames.MOTION_DETECTION_IS_ON.key)
-                val soundOnDetection =
-                    device?.properties?.getBoolean(name = PropertyNames.SOUND_DETECTION_IS_ON.key)
-
-                // Example: enabling while the device reports sound detection on sends
-                // MOTION_DETECTION=true and MOTION_DETECTION_IS_ON=true. With both flags false or
-                // missing, only MOTION_DETECTION is sent.
-                if (motionOnDetection == true || soundOnDetection == true) {
-                    it.add(
-                        PropertyRemote(
-                            name = PropertyNames.MOTION_DETECTION_IS_ON.key,
-                            value = isEnabled
-                        )
-                    )
-                }
-            }.let {
-                updateDeviceProperty(deviceId, deviceType, it)
-            }
-        }
-
-        else -> {
-            mutableListOf(
-                PropertyRemote(
-                    name = PropertyNames.MOTION_DETECTION.key,
-                    value = isEnabled
-                )
-            ).also {
-                val device = deviceId?.let { devicesRepository.getDevice(it) }
-                // A missing device or REC_MODE gives null, which is not equal to "by_event", so
-                // nothing extra is added.
-                val recModeEq = device?.properties?.getString(name = PropertyNames.REC_MODE.key) == "by_event"
-
-                if (recModeEq) {
+                if (needsIsOnProperty(cameraType, deviceId)) {
                     it.add(
                         PropertyRemote(
                             name = PropertyNames.MOTION_DETECTION_IS_ON.key,
@@ -134,4 +100,34 @@
             properties = properties
         )
     }
+
+    /**
+     * Tells whether MOTION_DETECTION_IS_ON has to be sent along with MOTION_DETECTION, judging by
+     * the properties the device has now.
+     *
+     * With a null deviceId no device is read and the result is false, so only MOTION_DETECTION is
+     * prepared; updateDeviceProperty then throws on the null deviceId.
+     */
+    private suspend fun needsIsOnProperty(
+        cameraType: CameraType?,
+        deviceId: String?
+    ): Boolean {
+        val properties = deviceId?.let { devicesRepository.getDevice(it) }?.properties
+
+        return if (CameraType.isZentarixCamera(cameraType)) {
+            // Example: enabling while the device reports sound detection on sends
+            // MOTION_DETECTION=true and MOTION_DETECTION_IS_ON=true. With both flags false or
+            // missing, only MOTION_DETECTION is sent.
+            val motionOnDetection =
+                properties?.getBoolean(name = PropertyNames.MOTION_DETECTION_IS_ON.key)
+            val soundOnDetection =
+                properties?.getBoolean(name = PropertyNames.SOUND_DETECTION_IS_ON.key)
+
+            motionOnDetection == true || soundOnDetection == true
+        } else {
+            // A missing device or REC_MODE gives null, which is not equal to "by_event", so
+            // nothing extra is sent.
+            properties?.getString(name = PropertyNames.REC_MODE.key) == "by_event"
+        }
+    }
 }
